The tab row on the publishing screen is styled by hand for every combination of selected page and user type, so the same colours and shapes are spelled out five times over. Adding a tab or changing a shape means touching each copy, and one slip leaves a button looking wrong for one group of users. The look on opening is handled apart from all this, with only one button's background set in code. We want one consistent rule for the tab row, applied on opening as well as on page changes, with the look after a page change unchanged for teachers and everyone else.

The present onPageSelected is a switch over position, and cases 0 and 1 each split again on whether the session's user type is USER_TYPE_TEACHER. That gives five blocks: two for page 0, two for page 1 and one for page 2. Each block sets a text colour and a background on every button it concerns, with the colours passed through Color.parseColor as string literals every time. Nothing is wrong in what any block produces; the trouble is that the rule behind them is written nowhere in code, only in the comment above.

Read side by side, the blocks express something very small. The button for the current page gets "#ffffff" text and the plain shape, and every other button gets "#b0b3bf" text and the shape whose name ends in _disable. Which family of shape a button takes depends on where it stands in the row: begin for the first, end for the last, center for anything between. The user type matters only because it decides how many buttons there are, and so whether btnCustom is the middle one or the last one.

The number of pages is already known: getCount returns 3 for a teacher and 2 otherwise. So the styling does not need its own user type checks at all. If it loops over getCount() buttons and treats index count - 1 as the last, the teacher and non-teacher variants fall out of the same lines. This also turns part of the warning comment in getCount into something the code guarantees, because the highlight takes its length from the same number as the pager.

For that I need the buttons in page order. I add a pageTabs array holding btnWork, btnCustom and btnTestPaper, filled in during setup once the views are bound. It always holds all three, and the loop simply stops after two when getCount returns 2. I prefer that to building a shorter array for non-teachers, because a shorter array would be a second place that decides how many tabs a user has, which is exactly the kind of duplication I am trying to remove.

The work then splits into two private methods. highlightTab(current) walks the row and sets colour and background, and tabShape(position, count, active) picks the drawable. Keeping the shape choice apart makes it a pure function of three values, easy to read against the list of six drawables. onPageSelected keeps calling super.onPageSelected first and then calls highlightTab(position), so whatever the base class does on a page change still happens before the buttons are restyled.

To check the equivalence, take a non-teacher moving to position 1. Today that runs the else branch of case 1: btnWork turns grey with tab_button_begin_shape_disable, and btnCustom turns white with tab_button_end_shape. With the loop, count is 2. Index 0 is not current and is first, so it gets grey and tab_button_begin_shape_disable. Index 1 is current and equals count - 1, so it gets white and tab_button_end_shape. The result is the same, and btnTestPaper is left alone in both versions.

Now a teacher at the same position 1. Today btnWork gets grey and the disabled begin shape, btnCustom gets white and tab_button_center_shape, and btnTestPaper gets grey and tab_button_end_shape_disable. In the new code count is 3, so index 1 is neither first nor last and falls through to the center shape in its active form, while index 2 is last and inactive. Positions 0 and 2 work out the same way for teachers, with the active shape moving to begin or to end.

Two cases differ in principle but not in practice. A non-teacher at position 2 would today style all three buttons, whereas the loop would leave two buttons grey and not touch the third; with getCount at 2 the pager has no such page. A position outside 0 to 2 would today change nothing, whereas the loop would grey the whole row. Again the pager only reports pages it has, so I see no reason to add a guard that could never fire.

The opening state is the other half of the request. Just before setup finishes, the else branch sets btnCustom to tab_button_end_shape_disable, the one background needed because that button is the last of two. No text colour is set there, and the rest of the opening look is probably left to the layout. That is a sixth, partial copy of the rule. I drop that line and call highlightTab(0) after the branches instead, so the first page is drawn as active under exactly the rule that later page changes use.

For a non-teacher, that call still gives btnCustom its disabled end shape, and it additionally gives it grey text and gives btnWork white text with tab_button_begin_shape. For a teacher it sets all three buttons as case 0 does today. If the layout already draws them this way, which is likely, nobody sees a difference; if some attribute in it disagrees, the screen now opens looking as it would after swiping away and back. The layout still deserves a quick look to know which of the two it is.

I pass a literal 0 rather than asking viewPager for its current item. The pager probably starts on the first page, and a position restored after the activity is recreated probably arrives later and comes through onPageSelected like any other change, which would restyle the row. Asking the pager during setup would also rest on the base class having its viewPager ready by then, which I would have to check, for no gain that I can see in the normal opening path.

The two colours become static constants, TAB_TEXT_ACTIVE and TAB_TEXT_INACTIVE, parsed once from the same literals. Moving them into colour resources would be reasonable too, but it reaches into other files and is not needed to get a single rule here. I also leave the session check inside getCount as it is, evaluated on each call. Caching the count in a field would bring in a question about when the user type is settled, and the loop is short enough that reading it once per page change costs nothing worth saving.

Nothing outside has to follow. MainActivity opens this screen by class only, and the generated view binding calls onWork, onCustom and onTestPaer, none of which I rename or alter. The button fields keep their names and their package visibility, since the binding needs them as well. Both new methods and the new array are private. The comments do need care: the one in getCount should now say that the buttons take their number from it, and the explanation of shapes belongs with the method that applies them.

A test is most useful at the level of the buttons. For a teacher it should select positions 0, 1 and 2 and check text colour and background on all three; for a non-teacher it should select 0 and 1 and check that btnCustom takes the end shape, never the center one, and that btnTestPaper is not touched. It should also check both kinds of user straight after opening, before any page change, since that is the one moment whose result now comes from code rather than partly from elsewhere.

@@ -4,7 +4,8 @@
  * choose which of them the pager shows. Teachers get three pages (work, listen, test paper) and
  * other users get two, and for parents position 0 is the parents' fragment. Tab clicks move the
  * pager, and onPageSelected restyles the buttons for the current page, which keeps the pager
- * position and the button highlight in step.
+ * position and the button highlight in step. A single rule in highlightTab styles the buttons for
+ * every user type, and it also sets the look the screen opens with.
  */
 package com.jallevel.yijianapp.tasks.activities;
 
@@ -29,6 +30,12 @@
 public class PublishTaskActivity extends ViewStackActivity {
 
     /**
+     * Text colours of the tab button for the current page and of all the other tab buttons.
+     */
+    private static final int TAB_TEXT_ACTIVE = Color.parseColor("#ffffff");
+    private static final int TAB_TEXT_INACTIVE = Color.parseColor("#b0b3bf");
+
+    /**
      * These three PublishTaskFragment pages differ only by the number given to newInstance: work
      * 0, custom 1, listen 2; the user type decides which of them appears at a position.
      */
@@ -46,6 +53,12 @@
     Button btnCustom;
     @BindView(R.id.btn_testPaper)
     Button btnTestPaper;
+
+    /**
+     * The tab buttons in page order, so a pager position is also an index here. It always holds
+     * all three; getCount says how many of them are in use.
+     */
+    private Button[] pageTabs;
 
     /**
      * Runs before any session check, so every fragment exists even if the current user type never
@@ -76,9 +89,11 @@
         else
         {
             btnCustom.setText("自定义任务");
-            btnCustom.setBackgroundResource(R.drawable.tab_button_end_shape_disable);
         }
 
+        pageTabs = new Button[] { btnWork, btnCustom, btnTestPaper };
+        // The screen opens on the first page, before any onPageSelected call.
+        highlightTab(0);
     }
 
     @Override
@@ -93,8 +108,8 @@
 
     @Override
     public int getCount() {
-        // Must agree with getItem and the buttons: with 3 pages, position 2 (the test paper) can
-        // be reached only by teachers.
+        // Must agree with getItem: with 3 pages, position 2 (the test paper) can be reached only
+        // by teachers. highlightTab styles this many buttons and gives the last one the end shape.
         return Session.getUserType() == Session.USER_TYPE_TEACHER ? 3 : 2;
     }
 
@@ -141,59 +156,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The active tab gets white text and its non-disable shape, and the others get grey text
-        // (#b0b3bf) and the _disable shapes. Teachers use begin, center and end shapes across
-        // three buttons; other users use begin and end, because btnCustom is their last button.
         super.onPageSelected(position);
+        highlightTab(position);
+    }
 
-        switch (position)
+    /**
+     * Gives the button of the current page the active text colour and shape, and every other
+     * button in use the inactive ones.
+     */
+    private void highlightTab(int current) {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
         {
-            case 0:
-                if (Session.getUserType() == Session.USER_TYPE_TEACHER) {
-                    btnWork.setTextColor(Color.parseColor("#ffffff"));
-                    btnWork.setBackgroundResource(R.drawable.tab_button_begin_shape);
-                    btnCustom.setTextColor(Color.parseColor("#b0b3bf"));
-                    btnCustom.setBackgroundResource(R.drawable.tab_button_center_shape_disable);
-                    btnTestPaper.setTextColor(Color.parseColor("#b0b3bf"));
-                    btnTestPaper.setBackgroundResource(R.drawable.tab_button_end_shape_disable);
-                }
-                else
-                {
-                    btnCustom.setTextColor(Color.parseColor("#b0b3bf"));
-                    btnCustom.setBackgroundResource(R.drawable.tab_button_end_shape_disable);
-                    btnWork.setTextColor(Color.parseColor("#ffffff"));
-                    btnWork.setBackgroundResource(R.drawable.tab_button_begin_shape);
-                }
-                break;
-
-            case 1:
-                if (Session.getUserType() == Session.USER_TYPE_TEACHER) {
-                    btnWork.setTextColor(Color.parseColor("#b0b3bf"));
-                    btnWork.setBackgroundResource(R.drawable.tab_button_begin_shape_disable);
-                    btnCustom.setTextColor(Color.parseColor("#ffffff"));
-                    btnCustom.setBackgroundResource(R.drawable.tab_button_center_shape);
-                    btnTestPaper.setTextColor(Color.parseColor("#b0b3bf"));
-                    btnTestPaper.setBackgroundResource(R.drawable.tab_button_end_shape_disable);
-                }
-                else
-                {
-                    btnWork.setTextColor(Color.parseColor("#b0b3bf"));
-                    btnWork.setBackgroundResource(R.drawable.tab_button_begin_shape_disable);
-                    btnCustom.setTextColor(Color.parseColor("#ffffff"));
-                    btnCustom.setBackgroundResource(R.drawable.tab_button_end_shape);
-                }
-                break;
-
-            // There is no user-type check here because position 2 exists only when getCount
-            // returns 3, that is, for teachers.
-            case 2:
-                btnWork.setTextColor(Color.parseColor("#b0b3bf"));
-                btnWork.setBackgroundResource(R.drawable.tab_button_begin_shape_disable);
-                btnCustom.setTextColor(Color.parseColor("#b0b3bf"));
-                btnCustom.setBackgroundResource(R.drawable.tab_button_center_shape_disable);
-                btnTestPaper.setTextColor(Color.parseColor("#ffffff"));
-                btnTestPaper.setBackgroundResource(R.drawable.tab_button_end_shape);
-                break;
+            boolean active = i == current;
+            pageTabs[i].setTextColor(active ? TAB_TEXT_ACTIVE : TAB_TEXT_INACTIVE);
+            pageTabs[i].setBackgroundResource(tabShape(i, count, active));
         }
     }
+
+    /**
+     * The shape follows from the place in the row: begin for the first button, end for the last
+     * and center in between. With two buttons btnCustom is the last one, with three it is the
+     * middle one.
+     */
+    private int tabShape(int position, int count, boolean active) {
+        if (position == 0) {
+            return active ? R.drawable.tab_button_begin_shape : R.drawable.tab_button_begin_shape_disable;
+        }
+        if (position == count - 1) {
+            return active ? R.drawable.tab_button_end_shape : R.drawable.tab_button_end_shape_disable;
+        }
+        return active ? R.drawable.tab_button_center_shape : R.drawable.tab_button_center_shape_disable;
+    }
 }
